An order document gets its stage when it is built and offers no way to change it afterwards, so following an order through its stages means building a new document each time, and nothing records where the order has been. Let a document move to another stage in place, go back to the stage it left last, and report the stages it has left, oldest first. Entering the current stage again should change nothing. The record must survive parcelling, so the parcel grows. Existing constructors stay as they are, and a document copied from an item starts with an empty record.

The stage lives in a private field that the constructors and the Parcel constructor fill, and `getOrderStage` simply returns it. The field is not final, yet this class gives callers no method that assigns it later. An order line that carries a stage is something one expects to progress, so the value most likely to change is the one a holder of the document cannot change.

Today's way round it is to build another document. The constructor that copies from an item takes the stage, the context and the attempt policy again, so the caller has to have all of them at hand just to alter one. The new object also has no idea which stage its predecessor was in. Anyone who wants to send the customer one step back has to keep that knowledge beside the document and carry it along separately.

I want the document to own both things: the current stage and the stages it has left. `enterStage` puts the current stage at the end of a list and then assigns the new one. `returnToPreviousStage` takes the last entry off that list and makes it current again. `getPassedStages` hands out the record. `getOrderStage` keeps its body, so code that reads the stage through `HasOrderStage` gets whatever stage applies at the moment it asks.

I consider a single previous-stage field, since it looks smaller. It only supports one step back, and it needs a marker for "none" in the parcel, because I don't know how `ParcelUtils.writeEnum` treats null. A list has neither problem: emptiness is a count of zero, and every entry goes through the same enum helpers that already handle the stage. A method that returns a fresh document for each stage is the other candidate, but it leaves holders of the old object with a stale stage, which is the awkwardness I am trying to remove.

Call two different stages A and B. A document built in stage A answers A from `getOrderStage` now, and it goes on answering A for as long as it exists. With the new methods, `enterStage(B)` returns true, `getOrderStage` gives B and `getPassedStages` gives a list holding just A. `returnToPreviousStage` then returns true, the stage is A again and the list is empty. A second call returns false and leaves the stage at A.

Entering the stage the document is already in returns false and records nothing. Without that rule a screen that announces its stage twice would leave A in the list while A is current, and the next step back would appear to do nothing. The comparison is by identity, which is right for enum constants, and `OrderStage` is read through `readEnum`. Moving forward from A to B and then forward to A again is a different case: the list is A, B and the current stage is A. That is an honest account of two moves, so I keep the duplicates, and the field comment says that a stage left twice appears twice.

The record has to travel in the parcel, otherwise a document passed between screens would forget how to go back. I put it after `details`, at the very end, so the stage, product and details keep their positions relative to each other. The writer puts out the size and then each stage; the reader takes the count and reads that many. For a fresh document this means one extra integer, 0. For the document in stage B that came from A it means 1 followed by A, and the restored copy can step back to A.

Both sides have to agree, and they sit in the same class, so they change together. A parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout; it is still worth checking that nobody keeps marshalled bytes of this class. The header comment spells out the reading order and would become false, so it has to mention the left stages too.

The list field is initialised where it is declared. That initialiser runs once the superclass constructor has returned and before the rest of each constructor body, so the Parcel constructor can add to the list straight away and the other constructors need no new code. Their signatures stay put, which matters because `AmountCalculator` builds its document through the four-argument copy constructor. That constructor accepts any `QuantityVariantItem`, and I leave the record empty there: the caller states the stage explicitly, and the item type says nothing about a history. Its comment should state this, since someone may well copy one document from another and expect the steps to follow.

`getPassedStages` returns an unmodifiable copy. Handing out the live list would let a caller rewrite the history behind the document's back, and even a read-only view would shift under someone iterating while the stage moves. The copy is cheap for a handful of stages. The methods are not synchronised, and a document that several holders share now changes for all of them, which is the intended effect but does mean that callers should move it from one thread.

Tests should pin the A to B to A sequence with its return values, the repeated entry that records nothing, and the step back on a fresh document. A parcel round trip is the most valuable one: write a document with two left stages, reset the parcel position, restore it, and compare the current stage, the context, the policy and the order of the record. The same trip with an empty record guards the zero count. One more case should take a returned list, move the document on and confirm that the list has not changed.

@@ -2,8 +2,10 @@
  * Parcelable priced order line that adds an order stage, a LocationAwareContext and an
  * AttemptPolicy to the data of PricedQuantityItem. It can be built from raw fields, copied from
  * any QuantityVariantItem, or restored from a Parcel. It serves its three extra values through
- * HasOrderStage, ParamSource and HasPaymentOrder. The Parcel constructor reads the base fields
- * first and then stage, product and details, which is the order writeToParcel writes them in.
+ * HasOrderStage, ParamSource and HasPaymentOrder. The stage can change during the life of the
+ * document, which remembers the stages it has left. The Parcel constructor reads the base fields
+ * first and then stage, product, details and the left stages, which is the order writeToParcel
+ * writes them in.
  */
 package eu.pelravex.vas.order2;
 
@@ -24,6 +26,9 @@
 import payment2.HasPaymentOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDocument extends PricedQuantityItem implements HasOrderStage, ParamSource, HasPaymentOrder {
@@ -35,6 +40,10 @@
     private OrderStage stage;
     private AttemptPolicy details;
     private LocationAwareContext product;
+    /**
+     * Stages the document has left, oldest first. A stage that was left twice appears twice.
+     */
+    private final List<OrderStage> passedStages = new ArrayList<>();
 
     public OrderDocument(long id,
                          String name,
@@ -58,10 +67,15 @@
         this.stage = ParcelUtils.readEnum(in, OrderStage.class);
         this.product = in.readParcelable(LocationAwareContext.class.getClassLoader());
         details = in.readParcelable(getClass().getClassLoader());
+        int passedCount = in.readInt();
+        for (int i = 0; i < passedCount; i++) {
+            passedStages.add(ParcelUtils.readEnum(in, OrderStage.class));
+        }
     }
 
     /**
      * Copies the base fields from an existing item and adds the three order-specific values.
+     * The new document starts in the given stage with no passed stages, whatever the item is.
      */
     public OrderDocument(QuantityVariantItem item, OrderStage stage, LocationAwareContext product, AttemptPolicy details) {
         super(item);
@@ -81,6 +95,42 @@
     }
 
     /**
+     * Moves the document to another stage and remembers the one it leaves. Entering the stage the
+     * document is already in changes nothing.
+     *
+     * @return true if the stage has changed
+     */
+    public boolean enterStage(OrderStage next) {
+        if (next == stage) {
+            return false;
+        }
+        passedStages.add(stage);
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Puts the document back into the stage it left last and drops that stage from the passed ones.
+     *
+     * @return false if the document has left no stage yet, in which case it stays where it is
+     */
+    public boolean returnToPreviousStage() {
+        if (passedStages.isEmpty()) {
+            return false;
+        }
+        stage = passedStages.remove(passedStages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the stages the document has left, oldest first, as an unmodifiable copy that later
+     * stage changes do not affect.
+     */
+    public List<OrderStage> getPassedStages() {
+        return Collections.unmodifiableList(new ArrayList<>(passedStages));
+    }
+
+    /**
      * Serves the stored context as the ParamSource value, so a ProductStatusProvider built on this
      * document resolves every product to it.
      */
@@ -97,5 +147,9 @@
         ParcelUtils.writeEnum(dest, stage);
         dest.writeParcelable(product, 0);
         dest.writeParcelable(details, 0);
+        dest.writeInt(passedStages.size());
+        for (OrderStage passed : passedStages) {
+            ParcelUtils.writeEnum(dest, passed);
+        }
     }
 }
